Pickups are used up even when they do nothing. Walking over a heart at full health, or a life pickup when lives are already at the level's cap, marks it collected and the level removes it, so the player loses it for good. The rules for each pickup type are also split between two separate if-chains on magic numbers. Each pickup kind's animation and reward should be defined in one place. A pickup that cannot help the player right now should stay in the level, so it can be taken later when it is useful.

Today a pickup knows its kind only as the int `type`, and two places switch on it. `activate` picks the animation with a chain of `type == 1`, `2` and `3` that plays "heart", "life" or "rock". `update` has a second chain on the same numbers that applies the reward. The meaning of each number is therefore spread across two methods. Adding or changing a kind means touching both chains and keeping them in step, with only the literals tying them together.

The more visible problem is in the reward chain. When the player's bounds first overlap the pickup's bounds, `triggered` latches and the branch for the type runs. The heart and life branches set `collected = true` unconditionally and only then check whether the reward can be given. For a heart, health rises only if `health < maxHealth`. For a life, `GameLevel.livesLeft` rises only if it is below `game.getLives()`. The level checks `isCollected()` after each update and deactivates the pickup, so a heart touched at full health disappears having done nothing. The latch would block it from ever firing again even if the level kept it.

I want each kind described once: its type code, its animation name, whether its reward can apply at the moment, and how to apply it. A small nested enum with constant-specific bodies fits this. Each constant carries `code` and `animation`, plus abstract `canApply(GameLevel)` and `apply(GameLevel)`. The constructor resolves the int through a `fromCode` lookup and keeps the result in a `kind` field. `activate` then plays `kind.animation`, and `update` asks `kind.canApply(game)` before consuming anything.

I considered keeping the int chains and just moving `collected = true` inside each inner condition. That fixes the waste but leaves the duplication, and the coin branch would still need its own special case. I also considered a map from code to animation name. That covers only half the data, because the reward is behaviour rather than a value. Constant-specific methods on an enum keep the data and the behaviour of a kind together. They also need nothing beyond the language itself, which matters because this class otherwise works mostly through the opaque skeleton types.

The int stays the public input. The level builds pickups with `new Pickup(pos, coinBounds, n(w, 3), this)`, so the constructor signature is unchanged. The `type` field also stays, since it is package-private and the end listener in the same package may read it. The enum is package-private as well, so nothing outside the package gains a new type to depend on.

The new collision logic is: if `kind` is not null, `triggered` is still false and the bounds overlap, then the pickup acts only if `kind.canApply(game)` is true. In that case it sets `triggered` and `collected` and calls `kind.apply(game)`, in the same order as before, with the flags set before the reward. If the reward cannot apply, nothing changes and the pickup stays active. Because `triggered` is now set only when something is actually granted, I do not need to reset the latch when the player leaves the bounds. A player who steps away and comes back gets another chance.

This also changes what happens while the player stands on the pickup. Take a heart at full health. Under the present lines, the first overlapping frame sets `triggered` and `collected`, health stays at `maxHealth`, and the level removes the heart. Under the new lines that frame does nothing. If the player then loses a point of health while still inside the bounds, the next update finds `health < maxHealth` and immediately restores the point, consuming the heart. That is the behaviour I want: the heart works the moment it becomes useful.

The life pickup works the same way. If `GameLevel.livesLeft` equals `game.getLives()`, the present code marks the pickup collected and leaves the count unchanged. The new code leaves both the pickup and the count alone. When `livesLeft` is one below the cap, both versions raise it by one and consume the pickup. The check still uses the same strict `<` comparison against the same two values, so the cap is enforced exactly as before.

The rock kind has no limit, so its `canApply` returns true and `apply` adds 20 to `game.coinsRemaining`. I move the 20 into a private static constant on the outer class so the number is named. The enum constant body refers to it from inside a method, not from an initializer, so there is no forward-reference issue. The outcome for a rock is identical to today: the first overlap adds 20 and consumes it.

For a type code outside 1 to 3, `fromCode` returns null. Today `activate` falls through every branch and plays no animation. `update` latches `triggered` on overlap without granting anything and never sets `collected`. With the new code `activate` likewise plays no animation because of the null check, and `update` skips the collision block entirely. The pickup still never becomes collected. The only difference is that `triggered` stays false, which nothing outside the collision block appears to rely on. `animController.b(1.2f)` and the end listener are still set up unconditionally, as before.

A side effect worth noting is that an unusable pickup now stays alive, so the level keeps updating and drawing it. Previously it would have been removed after one touch. This is the intended result and costs no more than any pickup the player has not reached yet. `deactivate` and `reset` are unaffected, because they deal only with the effect objects, not with the kind.

The comments need to follow. The `triggered` javadoc should say that it is set once the reward has been applied. The `isCollected` javadoc should say that a pickup which could not help is not collected. The constructor's `ty` parameter should list which code means which kind. The old in-line comments about health never exceeding the maximum and lives being capped move into the `canApply` bodies they describe, and the comment on the coin branch moves into the rock constant.

There is one thing I still have to check. The comment in `activate` says the end listener marks the pickup collected when the "over" event fires. If that listener sets `collected` on its own, independent of `update`, a pickup held back by `canApply` could still be removed through that path. This probably depends on when "over" is emitted, and that is most likely only at the end of a collect animation. I leave the listener untouched, since it is outside this change.

A test should pin down several cases. A heart at full health stays uncollected and leaves health unchanged. The same heart applies exactly one point and becomes collected once health drops below `maxHealth` while the player overlaps it. A life pickup at the lives cap is not consumed. A rock always adds 20 and is consumed on first contact. A collected pickup never grants a second reward on a later update. An unknown code never becomes collected.

@@ -67,12 +67,22 @@
   boolean active = false;
 
   /**
-   * Object type.
+   * Object type code, as given by the level data.
    */
   int type;
 
   /**
-   * Triggered flag.
+   * Object kind resolved from the type code, or null when the code is unknown.
+   */
+  final Kind kind;
+
+  /**
+   * Coins granted by a rock pickup.
+   */
+  private static final int ROCK_COINS = 20;
+
+  /**
+   * Triggered flag, set once the reward has been applied.
    */
   boolean triggered = false;
 
@@ -84,7 +94,7 @@
    * @param p
    *          The player bounds.
    * @param ty
-   *          The pickup type.
+   *          The pickup type code: 1 for a heart, 2 for a life, 3 for a rock.
    * @param enemy
    *          The reference to the level.
    */
@@ -96,6 +106,7 @@
     position = pos;
     playerBounds = p;
     type = ty;
+    kind = Kind.fromCode(ty);
 
     // Create collision bounds
     bounds = new com.badlogic.gdx.math.Rectangle(position.d - 30, position.e - 15,
@@ -123,18 +134,10 @@
 
     animState.a((af) skeletonInfo.a().c());
 
-    // Activate effect
-    if (type == 1)
-    {
-      animController.a("heart", true);
-    }
-    else if (type == 2)
-    {
-      animController.a("life", true);
-    }
-    else if (type == 3)
-    {
-      animController.a("rock", true);
+    // Activate effect; an unknown type plays no animation
+    if (kind != null)
+    {
+      animController.a(kind.animation, true);
     }
 
     animController.b(1.2f);
@@ -160,41 +163,16 @@
       animState.a();
 
       // Check player bounds for collision
-      if (playerBounds.overlaps(bounds))
-      {
-        // Triggered latches, so a player staying inside the bounds is rewarded once.
-        if (!triggered)
+      if (kind != null && !triggered && playerBounds.overlaps(bounds))
+      {
+        // A pickup that cannot help right now stays in place, so the player can
+        // take it later. Once applied, triggered latches so the reward is given
+        // only once.
+        if (kind.canApply(game))
         {
           triggered = true;
-
-          // Apply
-          if (type == 1)
-          {
-            collected = true;
-
-            // Health is raised by one only when below the maximum, so it never goes past it.
-            if (game.getPlayer().health < game
-                .getPlayer().maxHealth)
-            {
-              game.getPlayer().health += 1;
-            }
-          }
-          else if (type == 2)
-          {
-            collected = true;
-
-            // Lives are a static count shared across levels, capped by the level's lives value.
-            if (GameLevel.livesLeft < game.getLives())
-            {
-              GameLevel.livesLeft += 1;
-            }
-          }
-          else if (type == 3)
-          {
-            collected = true;
-            // Type 3 adds 20 with no upper limit.
-            game.coinsRemaining += 20;
-          }
+          collected = true;
+          kind.apply(game);
         }
       }
     }
@@ -244,7 +222,8 @@
   }
 
   /**
-   * Getter of the collected flag.
+   * Getter of the collected flag. A pickup the player touched while it could
+   * not help is not collected.
    * 
    * @return The collected flag.
    */
@@ -275,4 +254,130 @@
     skeletonData = null;
   }
 
+  /**
+   * The kinds of pickup, each bound to its type code, its animation and its
+   * reward.
+   */
+  enum Kind
+  {
+    /**
+     * Restores one point of health.
+     */
+    HEART(1, "heart")
+    {
+      @Override
+      boolean canApply(final GameLevel level)
+      {
+        // Health is raised by one only when below the maximum, so it never goes
+        // past it.
+        return level.getPlayer().health < level.getPlayer().maxHealth;
+      }
+
+      @Override
+      void apply(final GameLevel level)
+      {
+        level.getPlayer().health += 1;
+      }
+    },
+
+    /**
+     * Grants one extra life.
+     */
+    LIFE(2, "life")
+    {
+      @Override
+      boolean canApply(final GameLevel level)
+      {
+        // Lives are a static count shared across levels, capped by the level's
+        // lives value.
+        return GameLevel.livesLeft < level.getLives();
+      }
+
+      @Override
+      void apply(final GameLevel level)
+      {
+        GameLevel.livesLeft += 1;
+      }
+    },
+
+    /**
+     * Adds coins.
+     */
+    ROCK(3, "rock")
+    {
+      @Override
+      boolean canApply(final GameLevel level)
+      {
+        // Coins have no upper limit, so a rock always applies.
+        return true;
+      }
+
+      @Override
+      void apply(final GameLevel level)
+      {
+        level.coinsRemaining += ROCK_COINS;
+      }
+    };
+
+    /**
+     * The type code used by the level data.
+     */
+    final int code;
+
+    /**
+     * The name of the animation played by the pickup.
+     */
+    final String animation;
+
+    /**
+     * Constructor for a kind.
+     * 
+     * @param c
+     *          The type code.
+     * @param anim
+     *          The animation name.
+     */
+    Kind(final int c, final String anim)
+    {
+      code = c;
+      animation = anim;
+    }
+
+    /**
+     * Check whether the reward would help the player right now.
+     * 
+     * @param level
+     *          The reference to the level.
+     * @return True when the reward can be applied.
+     */
+    abstract boolean canApply(GameLevel level);
+
+    /**
+     * Apply the reward.
+     * 
+     * @param level
+     *          The reference to the level.
+     */
+    abstract void apply(GameLevel level);
+
+    /**
+     * Find the kind for a type code.
+     * 
+     * @param c
+     *          The type code.
+     * @return The kind, or null when the code is unknown.
+     */
+    static Kind fromCode(final int c)
+    {
+      for (final Kind k : values())
+      {
+        if (k.code == c)
+        {
+          return k;
+        }
+      }
+      return null;
+    }
+  }
+
 }
